The noise detector works out a loudness figure in decibels, compares it with the threshold, and then tells the caller only 0 or 1. A caller cannot see how close the room was to the limit, choose a sensible threshold, or tell one short bang from steady noise. Once a 0 or 1 has been delivered, the detector should let callers read the average level, the quietest and loudest short stretch, and the threshold applied. Levels below 0 dB, silence included, should read as 0. Existing listeners, result codes and verdicts must stay exactly as they are.

The present measureNoise does the useful work and then discards it. It sums the squares of 8000 samples, turns the mean into decibels in a local called result, compares that with noiseThreshold, and returns 0 or 1. The measuring thread passes that integer to listener.onComplete, and the decibel value is gone when the method returns.

That matters because the threshold is adjustable. Someone who wants a value other than the default 65 has nothing to base it on: a room at 64 dB and a room at 20 dB both come back as 0. The only way to locate a room's level today is to try thresholds one after another, and each try needs a new detector, since an instance yields one result.

The average alone also hides the shape of the noise. Take 8000 measured samples where 7200 have the value 100 and one stretch of 800 has the value 10000. The energy is 7200 times 10^4 plus 800 times 10^8, about 8.007 times 10^10, so the mean is about 1.0009 times 10^7 and the level is about 70 dB. The present lines return 1. A steady signal of 3163 has a mean square of about 1.0005 times 10^7, also about 70 dB, and also returns 1. A caller might well retry after the first and give up after the second.

So I want a small value object holding the average, the quietest and loudest short stretch, the threshold applied and the verdict. With the new lines the first example reads 70 average, 40 quietest and 80 loudest, while the steady one reads about 70 for all three. The verdict for both is still 1. A signal of constant 1000 gives 60 everywhere and a verdict of 0, which now visibly sits 5 dB under the default.

The obvious alternative is another parameter or method on NoiseDetectorListener. Either would break every class that implements the interface, and I cannot rule out that such classes exist. Passing the decibel value through onComplete in place of 0 or 1 would be worse, because listeners probably compare against those two values. A getter on the detector leaves the interface alone, and a listener that wants the figures can call it from inside onComplete.

For the short stretches I split the measured half into frames of 800 samples, which gives exactly ten frames over samples 8000 to 15999 with nothing left over. Shorter frames would make the quietest figure jumpy; much longer ones would smear a click into its surroundings. I do not express the length in milliseconds, because the sample rate is not something this calculation knows.

The verdict must not move, and float arithmetic makes that less trivial than it looks. Adding up ten frame totals could round differently from adding 8000 squares one by one, and near the threshold that could flip a 0 into a 1. I therefore keep the running total exactly as it is, sample by sample in the same order, and accumulate the frame energy beside it. The square is still computed as an int, and the largest one, 32768 squared, is 2^30, so it fits.

Silence needs a decision. With all samples at zero the energy is 0, log10 gives negative infinity, the comparison with the threshold is true, and the result is 0. That is harmless while the number stays private, but negative infinity is an awkward thing to hand to a level bar or a saved preference. The reported levels are therefore raised to 0 when they fall below it.

That floor must not feed back into the verdict. If someone sets the threshold to 0 or lower, silence counts as quiet today, and comparing a floored 0 against it would make silence noisy. The constructor therefore decides noisy from the raw average first and floors the stored figures afterwards. Using average >= threshold is the exact opposite of the present less-than test, as the average is never NaN: the energy is never negative.

Too little audio is the remaining case. Null input or fewer than 16000 samples gives -1 at present. There is no honest measurement to attach to that, so measureNoise returns null and the measuring thread maps null to -1. A listener sees the same code as before, and the getter returns null.

Publication follows the existing lock. Within the synchronized block, only the thread that finds cancelled false and a listener present delivers a result, so I store the object there, ahead of setting cancelled and calling onComplete. A second measuring thread that arrives later finds cancelled set and cannot replace the figures. The field is volatile because a caller may read it from another thread without taking the lock, and the object's own fields are final.

This also fixes what a non-null value means: it belongs to a result that has been delivered. If no listener is set, nothing is delivered and nothing is stored, in keeping with how that branch treats the verdict. A run refused with ERROR_DETECTOR_OUT_OF_DATE does not clear the earlier figures, which suits a screen that asks for them later. Error codes from the recorder probably reach onComplete by other routes; those do not touch the field, so callers should check for null and not infer it from the code they receive.

I record the threshold in the object because noiseThreshold is a plain field that can be changed after the measurement. A caller who reads the current setting later might compare the average with a number that was never applied. The argument is read once when the object is built, so the verdict and the stored threshold always agree. The documentation should also say that these are decibels over raw sample values, not sound pressure, or someone will compare them with a sound meter.

A test should pin the verdicts first: constant 1000 gives 0, constant 3163 gives 1, and 15999 samples give -1 with no measurement. It should then check the burst example for roughly 70, 40 and 80, silence for three zeros with a quiet verdict even at a threshold of 0, and a threshold changed after delivery leaving the stored one alone. Reading the getter from within onComplete deserves its own check, as that is the way most callers will probably use it.

@@ -4,7 +4,8 @@
  * into buffer until 32000 units arrive. It then stops the recorder and runs measureNoise on a new
  * thread. The result goes to NoiseDetectorListener.onComplete and sets cancelled, so each instance
  * yields one result and later runs report ERROR_DETECTOR_OUT_OF_DATE. Set the listener before
- * starting, since several paths call it without a null check.
+ * starting, since several paths call it without a null check. The decibel figures behind a
+ * delivered 0 or 1 can be read with getMeasurement, from within onComplete or later.
  */
 package com.baidu.speech.speakerrecognition.publicutility;
 
@@ -20,6 +21,13 @@
     public static final int ERROR_RECORDER_INIT_FAILED = -100;
 
     public static final int ERROR_DETECTOR_OUT_OF_DATE = -101;
+
+    /** First sample that is measured, and the one after the last. */
+    private static final int MEASURE_START = 8000;
+    private static final int MEASURE_END = 16000;
+    /** Length of one short stretch; the measured range holds a whole number of them. */
+    private static final int FRAME_SAMPLES = 800;
+
     private int noiseThreshold;
     private byte[] buffer;
     private Context context;
@@ -30,10 +38,65 @@
      */
     private volatile boolean cancelled;
     private AudioRecorder recorder;
+    /**
+     * It is written by the measuring thread just before onComplete and may be read from any thread,
+     * hence volatile.
+     */
+    private volatile NoiseMeasurement measurement;
 
     public interface NoiseDetectorListener
     {
         public void onComplete(int noiseLevel);
+    }
+
+    /**
+     * The figures behind a delivered 0 or 1. Levels are mean power in decibels over raw sample
+     * values, not sound pressure. A level below 0, silence included, reads as 0.
+     */
+    public static final class NoiseMeasurement
+    {
+        private final float averageDecibels;
+        private final float quietestDecibels;
+        private final float loudestDecibels;
+        private final int threshold;
+        private final boolean noisy;
+
+        private NoiseMeasurement(float average, float quietest, float loudest, int threshold)
+        {
+            // The verdict uses the average before it is raised to 0, so silence is never noisy.
+            noisy = average >= threshold;
+            averageDecibels = Math.max(0, average);
+            quietestDecibels = Math.max(0, quietest);
+            loudestDecibels = Math.max(0, loudest);
+            this.threshold = threshold;
+        }
+
+        public float getAverageDecibels()
+        {
+            return averageDecibels;
+        }
+
+        /** Level of the quietest short stretch; close to the loudest when the noise is steady. */
+        public float getQuietestDecibels()
+        {
+            return quietestDecibels;
+        }
+
+        public float getLoudestDecibels()
+        {
+            return loudestDecibels;
+        }
+
+        /** The threshold that was applied, even if the detector's setting has changed since. */
+        public int getThreshold()
+        {
+            return threshold;
+        }
+
+        public boolean isNoisy()
+        {
+            return noisy;
+        }
     }
 
     class RecorderCallback implements AudioRecorderListener
@@ -66,7 +129,10 @@
                     @Override
                     public void run()
                     {
-                        int noiseLevel = measureNoise(AudioBufferUtils.toShortArray(buffer));
+                        NoiseMeasurement result = measureNoise(AudioBufferUtils.toShortArray(buffer));
+                        int noiseLevel = -1;
+                        if (result != null)
+                            noiseLevel = result.isNoisy() ? 1 : 0;
                         // The lock makes the cancelled check and set one step, so among measuring
                         // threads onComplete runs at most once.
                         synchronized (NoiseDetector.this)
@@ -75,6 +141,7 @@
                             {
                                 if (listener != null)
                                 {
+                                    measurement = result;
                                     cancelled = true;
                                     listener.onComplete(noiseLevel);
                                 }
@@ -99,24 +166,39 @@
         }
     }
 
-    private int measureNoise(short[] audio)
-    {
-        // At least 16000 samples are required; null or shorter input gives -1 instead of 0 or 1.
-        if (audio == null || audio.length < 16000)
-            return -1;
+    private static float toDecibels(float energy, int samples)
+    {
+        return (float)(10 * Math.log10(energy / samples));
+    }
+
+    private NoiseMeasurement measureNoise(short[] audio)
+    {
+        // At least 16000 samples are required; null or shorter input gives no measurement, which
+        // the listener sees as -1 instead of 0 or 1.
+        if (audio == null || audio.length < MEASURE_END)
+            return null;
 
         float energy = 0;
+        float frameEnergy = 0;
+        float quietest = Float.MAX_VALUE;
+        float loudest = 0;
         // Only the second 8000 samples are summed; the first 8000 are left out of the estimate.
-        for (int i = 8000; i < 16000; i++) {
-            energy += audio[i] * audio[i];
+        for (int i = MEASURE_START; i < MEASURE_END; i++) {
+            int power = audio[i] * audio[i];
+            // Summing the frames instead could round differently and tip a close verdict.
+            energy += power;
+            frameEnergy += power;
+            if ((i - MEASURE_START + 1) % FRAME_SAMPLES == 0) {
+                quietest = Math.min(quietest, frameEnergy);
+                loudest = Math.max(loudest, frameEnergy);
+                frameEnergy = 0;
+            }
         }
         // This is mean power in decibels: if every sample is 1000, energy is 8000·10^6, the mean
         // is 10^6, and the result is 60 dB, below the default 65, so 0.
-        float result = (float)(10 * Math.log10(energy / 8000));
-        if (result < noiseThreshold)
-            return 0;
-        else
-            return 1;
+        float average = toDecibels(energy, MEASURE_END - MEASURE_START);
+        return new NoiseMeasurement(average, toDecibels(quietest, FRAME_SAMPLES),
+                toDecibels(loudest, FRAME_SAMPLES), noiseThreshold);
     }
 
     private NoiseDetectorListener listener;
@@ -139,6 +221,15 @@
         noiseThreshold = threshold;
     }
 
+    /**
+     * Returns the figures behind the delivered 0 or 1, or null if this detector has delivered
+     * neither.
+     */
+    public NoiseMeasurement getMeasurement()
+    {
+        return measurement;
+    }
+
     private void initRecorder()
     {
         recorder = new AudioRecorder(context);
@@ -150,7 +241,7 @@
     public void performNoiseDetection()
     {
         // A delivered result or a call to cancel leaves the detector spent, so a new instance is
-        // needed.
+        // needed. The measurement of a delivered result stays readable.
         if (cancelled)
         {
             listener.onComplete(ERROR_DETECTOR_OUT_OF_DATE);
